PhraseDataSuspendLambda never gives up. If the database has no latest phrase, or no second phrase crosses it anywhere in the 4x4 grid, the call keeps retrying and the caller never gets an answer. Random positions are also drawn afresh each time, so the same failing one can be tried repeatedly while a working one waits.

A call should try each grid position at most once, still in random order, and return null when none works. With no latest phrase it should return null straight away instead of waiting for one to appear. Puzzles that can be built should look as they do today.

The body of `invoke` is a do-while loop that runs until `record` is non-null. Each pass draws `col` and `row` independently from `0 until 4`, and a failed lookup sets `record` to null, which sends control back to the top. Nothing counts the attempts or remembers which positions have already failed. The only way out of the loop itself is a finished `PhraseRecord`, so the nullable return type promises a result that the code never delivers.

There are two separate situations in which that hurts. The first is a missing first phrase: the `firstPhrase == null` branch logs, sets `record` to null and goes round again, although a different column or row has no bearing on whether a latest phrase exists. The second is a first phrase that nothing crosses. There are only 16 column and row pairs, and once all of them have failed against the same data, further draws repeat questions that have already been answered.

Take a database with no phrases. Under the present lines `firstPhrase` is null, `record` becomes null, the condition `record == null` holds, and this repeats for as long as the database stays empty. Under the new lines the first position reaches the same branch, logs the same message and returns null. That is a change a caller can notice: a call made before the first phrase is saved no longer hangs on until one turns up, but reports that there is no puzzle yet.

Now take a phrase that can be crossed only at `col` 2 and `row` 1. Today each pass has a 1 in 16 chance of hitting that pair, so the expected number of passes is 16, and roughly a third of calls are still searching after 16 passes. With all 16 pairs shuffled once and walked in order, that pair comes up at the 16th attempt at the latest, and the record is built with the same `col` of 2 and `row` of 1.

I considered keeping the random draws and adding a maximum number of attempts. That would end the loop, but it would sometimes return null although a workable position exists, and the limit would be an arbitrary number to argue about. Walking a shuffled list needs no such number, because the grid itself supplies the bound. It also keeps the choice fair: if several positions work, the first of them in a shuffled order is equally likely to be any one of them, which is also what repeated independent draws give.

The latest phrase is read on every attempt according to the header comment, and I leave that as it is. Reading it once before the loop would save some queries, but it would also change what happens when a new phrase is saved while a search is under way. The cost is now capped at 16 attempts, so I see no pressing reason to touch it. What I do change is the missing-phrase branch, which returns at once instead of moving on to the next position.

One assumption deserves a check. A single pass is exhaustive only if the cross phrase lookup gives the same answer for the same inputs. It probably does, but if it picks from a random subset, a second visit to a position could succeed where the first one failed. Even then a null after 16 attempts is easier for a caller to handle than an endless loop. The callers should also be checked, since they have probably never received null from this class in practice, even though the signature allows it.

The comments have to follow the code. The header describes fresh positions on each retry and a do-while, the line above the class says it retries until a phrase is found, and the comment before the final return says that `record` is non-null there. All three become false. The remark that both indexes fall in 0..3 is still true, and it belongs with the code that produces the pairs. The existing log calls stay, so a failed position is still logged as before.

A test should use a fake database and pin down four cases. With no latest phrase, the result is null after a single read. With a phrase that nothing crosses, the result is null and the cross phrase lookup is asked for 16 distinct positions. With exactly one workable position, every call returns a record carrying that `col` and `row`. With every position workable, the first attempt succeeds, and repeated calls do not always return the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4x4 puzzle record from two phrases: one laid down a column and one laid across a row,
- * with the answer where they meet. Each attempt picks a random column and row and reads the latest
- * phrase from repository.database. It then takes that phrase's text at index row as the answer and
- * asks the database for a matching cross phrase and for option texts. Any failed lookup sets
- * record to null, and the do-while tries again with fresh positions.
+ * with the answer where they meet. The 16 column and row positions are tried in random order, each
+ * at most once. Each attempt reads the latest phrase from repository.database. It then takes that
+ * phrase's text at index row as the answer and asks the database for a matching cross phrase and
+ * for option texts. A position without a cross phrase is skipped in favour of the next one. The
+ * result is null when there is no latest phrase or when no position has a cross phrase.
  */
 package app.phrase.ui.page
 
@@ -12,17 +13,13 @@
 import app.phrase.model.PhraseRecord
 import app.phrase.model.Tag
 
-// retries until a second phrase crossing the first one is found
+// looks for a second phrase crossing the first one, trying every grid position at most once,
+// and returns null if there is none
 class PhraseDataSuspendLambda(private val repository:PhraseRepository): suspend (Any?) -> PhraseRecord? {
 	override suspend fun invoke(scope: Any?): PhraseRecord? {
 
-		var record: PhraseRecord?
-		do {
-			/**
-			 * Both indexes fall in 0..3, which matches the 4x4 grid built below.
-			 */
-			val col = (0 until 4).random()
-			val row = (0 until 4).random()
+		// Shuffled once per call, so no position comes up twice and the loop always ends.
+		for ((col, row) in shuffledPositions()) {
 			val logTag = oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 98)
 			val stringBuilder = StringBuilder()
 			o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.o0o0OOOo(byteArrayOf(), 180, stringBuilder, col)
@@ -32,7 +29,8 @@
 			Log.i(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 24), oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 206) + firstPhrase)
 			if (firstPhrase == null) {
 				Log.i(o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 106), oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 17))
-				record = null
+				// Every position crosses the latest phrase, so without one no other position can help.
+				return null
 			} else {
 				// The answer is firstPhrase's text at index row, the same value the crossing cell
 				// shows.
@@ -70,14 +68,28 @@
 					// The random index runs over 0..size inclusive, so the answer can land
 					// anywhere, the end included. With 3 candidates it takes one of 4 positions.
 					tags.add((0..candidates.size).random(), Tag(label = answer))
-					record = PhraseRecord(col, row, firstPhrase, crossPhrase, answer, cells, tags)
+					return PhraseRecord(col, row, firstPhrase, crossPhrase, answer, cells, tags)
 				} else {
+					// No phrase crosses firstPhrase here, so the loop moves on to the next position.
 					Log.i(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 139), oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 69))
-					record = null
 				}
 			}
-		} while (record == null)
-		// Reached only with a non-null record, because the loop exits only then.
-		return record
+		}
+		// Reached only after every position was tried without finding a cross phrase.
+		return null
+	}
+
+	/**
+	 * Lists every column and row pair of the 4x4 grid as (col, row), in random order. Both indexes
+	 * fall in 0..3, which matches the grid built above.
+	 */
+	private fun shuffledPositions(): List<Pair<Int, Int>> {
+		val positions = ArrayList<Pair<Int, Int>>()
+		for (col in 0 until 4) {
+			for (row in 0 until 4) {
+				positions.add(col to row)
+			}
+		}
+		return positions.shuffled()
 	}
 }
